The editor tests only cover showing a new switch and saving plain numbers into an empty form. The comment on the saving test promises that a value typed with its own prefix is not scaled a second time, but no test types such a value. Nothing checks editing an existing switch either: changing one row, saving, and reopening with the other rows intact. Both paths are what users hit daily, so the editor tests should cover them.

Today the suite has two cases. `showsGivenSwitch` opens the editor with a fully built `SwitchSpec` and checks what the rows display. `savesPlainNumbersInTheSelectedUnit` opens an empty editor for "X2" in "buck_sw.txt", types bare numbers, clicks `R.drawable.ico_save` and reloads the spec with `SwitchSpec.load`. Its comment also says that a value carrying its own prefix ("100 ns" in the ns row) is not scaled again. The test body never types a prefixed value, though. It only asserts that `onTime` comes back as 100e-9, which is the row's untouched content. So the "not scaled again" half of the comment is not exercised.

The second gap is the edit path. The first test builds a switch and only reads it. No test changes a row of an existing switch, saves it, and reopens it. That round trip is where a unit mix-up would show: a saved value gets scaled once more on display, or an optional field that was empty comes back as 0.

I want to cover both without touching the two existing cases, because they must keep checking what they check. I'll add two new tests and a small helper that clicks save and reloads the spec by path and name. That is the same click-then-load pair the second test uses inline. I'll leave that inline code as it is rather than rewriting the existing test. The helper declares `throws Exception` like the test methods do, since `SwitchSpec.load` is already called from a method with that clause.

For the prefix case, I type "300 kHz" into the `ICminF` row. That row preselects kHz, so the rule says the value is taken as written and saved as 300e3. If the typed prefix and the selected unit were both applied, the result would be 300e6, which the 1e-6 tolerance catches. I set `ICmaxF` to "500 kHz" so the maximum stays above the minimum, and `ICVfb` to "0.8" as the existing save test does. I also keep the 100e-9 check on `onTime` so the untouched ns row is confirmed under the same conditions. I use a fresh name, "X3", so this test does not depend on what the other test writes under "X2".

For the edit round trip, I reuse the switch from the first test: `minFosc` 150e3, maximum Vin shown as "40", an empty `ICIb` row. I change `ICminF` to "100". That is deliberately below the displayed maximum of 150, so a min/max check in the editor, if it has one, does not reject the save. Saving should give `minFosc` 100e3. Opening a new editor with the reloaded spec should then show "100" before the non-breaking space in `ICminF`, "40" in `ICmaxVin`, and still an empty `ICIb`. That pins down two things: the scaling is symmetric between save and display, and an unset optional value survives saving instead of turning into a number.

The main uncertainty is whether the editor accepts a value with a typed unit suffix like "kHz" in a frequency row. The existing comment describes exactly that for "100 ns" in the ns row, so the same parsing probably applies to kHz. The `SwitchSpec` also has to survive the intent round trip after loading. It already travels as an intent extra in the first test, so this is expected to hold for the reloaded spec too.

@@ -28,6 +28,23 @@
         assertEquals(View.VISIBLE, ((View) editor.findViewById(R.string.ICswVe).getParent()).getVisibility());
     }
 
+    /** Changing one row of an existing switch and saving keeps the other rows, including an empty one. */
+    @Test
+    public void editsExistingSwitchAndKeepsOtherRows() throws Exception {
+        SwitchSpec sw = new SwitchSpec("X1", "c=1", 4.5, 40, 150e3, 150e3, 0.1, 3, 45, -5, 1e-7, 2e-7,
+                1.23, 0, 0, 0, 1.3, 0, 0, 0, 0, 0, 0, 0.9, 0.5, 40);
+        Intent intent = new Intent().putExtra("name", "X1").putExtra("path", "buck_zeta_sw.txt").putExtra("converter", sw);
+        ConverterEditorActivity editor = Robolectric.buildActivity(ConverterEditorActivity.class, intent).setup().get();
+        ((TextView) editor.findViewById(R.string.ICminF)).setText("100");
+        SwitchSpec saved = save(editor, "buck_zeta_sw.txt", "X1");
+        assertEquals(100e3, saved.minFosc, 1e-6);
+        Intent again = new Intent().putExtra("name", "X1").putExtra("path", "buck_zeta_sw.txt").putExtra("converter", saved);
+        ConverterEditorActivity reopened = Robolectric.buildActivity(ConverterEditorActivity.class, again).setup().get();
+        assertEquals("100", text(reopened, R.string.ICminF).split("\u00A0")[0]);
+        assertEquals("40", text(reopened, R.string.ICmaxVin).split("\u00A0")[0]);
+        assertEquals("", text(reopened, R.string.ICIb));
+    }
+
     /** "300" typed with the kHz units that the frequency rows preselect is saved as 300 kHz; a value
      *  that carries its own prefix ("100 ns" in the ns row) is not scaled again. */
     @Test
@@ -43,7 +60,25 @@
         assertEquals(100e-9, saved.onTime, 1e-15);
     }
 
+    /** "300 kHz" typed into the kHz row is taken as written, not scaled by the selected unit again. */
+    @Test
+    public void keepsPrefixTypedWithTheValue() throws Exception {
+        Intent intent = new Intent().putExtra("name", "X3").putExtra("path", "buck_sw.txt");
+        ConverterEditorActivity editor = Robolectric.buildActivity(ConverterEditorActivity.class, intent).setup().get();
+        ((TextView) editor.findViewById(R.string.ICminF)).setText("300 kHz");
+        ((TextView) editor.findViewById(R.string.ICmaxF)).setText("500 kHz");
+        ((TextView) editor.findViewById(R.string.ICVfb)).setText("0.8");
+        SwitchSpec saved = save(editor, "buck_sw.txt", "X3");
+        assertEquals(300e3, saved.minFosc, 1e-6);
+        assertEquals(100e-9, saved.onTime, 1e-15);
+    }
+
     private static String text(ConverterEditorActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
+
+    private static SwitchSpec save(ConverterEditorActivity editor, String path, String name) throws Exception {
+        editor.findViewById(R.drawable.ico_save).performClick();
+        return SwitchSpec.load(path, name);
+    }
 }
